The progress dialogs for running and reloading a script never say which script they are about. The run dialog is titled "Skriptausführung" and reports "Lade Skript" and "Führe Skript aus"; the reload dialog is just as anonymous. Anyone working with several scripts cannot tell whether the right one was started. Please show the script's name in the dialog titles and in the load, run and reload messages, and keep very long names from stretching the dialog. The loading message should also stop claiming a load when the script is already loaded. Texts stay German, and behaviour otherwise stays as it is.

The texts the user sees while a script runs are all fixed strings. The dialog is created with the title "Skriptausführung", the task begins under the same word, and the two sub tasks read "Lade Skript" and "Führe Skript aus". Reloading shows "Skript neu laden" and "Lade Skript neu...". None of them depends on the script, so two different scripts produce exactly the same dialog.

That matters because the task is begun with -1, an unknown amount of work, so the text is the only thing that tells the user anything specific. If a run takes a while, the user has no way to confirm that the intended script was picked. The information is already at hand: the executor holds an item key, and the subclasses use getItemKey().getItemName() for their own calls. I only have to bring that name into the texts.

There is a second inaccuracy in the same place. "Lade Skript" is reported before every execution, yet the comment right below it says that each execution uses a fresh instance of the cached class. On a second run nothing is loaded; only a new instance is created. So I want two wordings: "Lade und übersetze Skript" when no class is held yet, and "Bereite Skript ... vor" when one is. The first also explains why an initial run probably takes longer, since that is when the Groovy source has to be compiled.

For the wording I stay close to what users know. The titles keep their present words and gain the name after a colon; the messages keep their sentence shape with the name in quotes. I leave the beginTask text alone. It repeats the bare title word today, and with the name in both the title and the sub task a third mention would only add noise.

I considered concatenating the name at each call. That would scatter quotes and plus signs over five spots, and the German word order puts the name in the middle of most sentences. Patterns with a %s placeholder, kept together as constants at the top of the class, read as whole sentences and make it easy to check that the wording is consistent. One small private method fills them in. String.format needs no import, and a percent sign inside a script name is harmless because the name is passed as an argument and never parsed as a pattern.

Another option would be to let subclasses supply their own texts through a hook. I see no need for it: the name comes from the item key that every executor has, and a new abstract method would force a change on NavigatorScriptExecutor and ResultScriptExecutor for nothing. Keeping the helpers private leaves the surface those classes extend as it is.

Putting a free-form name into a dialog raises the question of length. I do not know of a limit on item names, and a label that grows with its text could probably widen the dialog awkwardly. I therefore cap the displayed name at 60 characters and replace the middle with three dots. Cutting the middle seems better than cutting the end, because names in a series often differ only in their last characters. Only the display is shortened; the name used to look up the script is not touched.

Take a script named Umsatzbericht, executed for the first time. Under the present lines the title is "Skriptausführung" and the sub tasks are "Lade Skript" and "Führe Skript aus". Under the new ones the title is "Skriptausführung: Umsatzbericht", followed by Lade und übersetze Skript "Umsatzbericht" and then Führe Skript "Umsatzbericht" aus. On the next run with the same executor the middle text becomes Bereite Skript "Umsatzbericht" vor. Reloading shows "Skript neu laden: Umsatzbericht" and Lade Skript "Umsatzbericht" neu... in place of the two anonymous strings.

For a name of 70 characters, the three dots leave 57 characters to share out: the first 28 and the last 29 are kept, which gives exactly 60 in total. A name of exactly 60 characters is shown in full, since only longer ones are shortened. A cut could in theory split a surrogate pair, but that would be a cosmetic blemish in a rare name and does not justify more code.

I use plain double quotes around the name and not the typographic German ones. The file already contains umlauts, so those are safe under whatever source encoding the build uses, but the low opening quote does not exist in every single-byte encoding. A garbled quote in a dialog would be a poor result for a change that is only about readable text.

The choice between the two loading texts has to happen before getScriptClass() is called, because after that a class is always held. The sub task is already reported ahead of that call, so the order works out if the check is made while the text is built. The check only reads the scriptClass field and loads nothing itself. Should a reload happen at that very moment, the worst outcome is a slightly wrong message, while the execution itself goes on as before.

A test should use a recording progress monitor and pin down the sub task texts for a first and a second execution, including the quotes around the name. It should also cover display names of 60 and 61 characters, so that the boundary and the total length after shortening are fixed, and a name containing a percent sign. The dialog titles are harder to reach without a display, so I would check them by hand once for running and once for reloading. The result returned by callScript and the handling of a failed reload need no new expectations, as only texts change.

@@ -30,6 +30,33 @@
 import org.codehaus.groovy.control.CompilationFailedException;
 
 public abstract class AbstractScriptExecutor {
+
+  /**
+   * Titles of the progress dialogs for running and for reloading a script. The placeholder stands
+   * for the display name of the script.
+   */
+  private static final String EXECUTE_TITLE = "Skriptausführung: %s";
+  private static final String RELOAD_TITLE = "Skript neu laden: %s";
+
+  /**
+   * Progress message of an execution that still has to load and compile the script.
+   */
+  private static final String LOAD_MESSAGE = "Lade und übersetze Skript \"%s\"";
+
+  /**
+   * Progress message of an execution that uses the cached class, so nothing is loaded.
+   */
+  private static final String PREPARE_MESSAGE = "Bereite Skript \"%s\" vor";
+
+  private static final String EXECUTE_MESSAGE = "Führe Skript \"%s\" aus";
+  private static final String RELOAD_MESSAGE = "Lade Skript \"%s\" neu...";
+
+  /**
+   * Longest script name shown in full. Longer names are shortened so that they do not stretch the
+   * dialog.
+   */
+  private static final int MAX_DISPLAY_NAME_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
 
   private final ICadenzaModel cadenzaModel;
   private final IRepositoryItemKey itemKey;
@@ -78,7 +105,8 @@
         }
       }
       ExecuteScriptRunnable executeScriptRunnable = new ExecuteScriptRunnable();
-      ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(parentComponent, "Skriptausführung");
+      ProgressMonitorDialog progressMonitorDialog =
+          new ProgressMonitorDialog(parentComponent, formatText(EXECUTE_TITLE));
       progressMonitorDialog.run(false, executeScriptRunnable);
       // show runs only once the dialog's run call has returned normally, outside the progress
       // task.
@@ -104,14 +132,15 @@
     Logging.getNdc().push("Script");
     try {
       progressMonitor.beginTask("Skriptausführung", -1);
-      progressMonitor.subTask("Lade Skript");
+      // Must be determined before the class is requested below, because that fills the cache.
+      progressMonitor.subTask(getLoadText());
 
       // Each execution uses a fresh instance of the cached class, created through its accessible
       // no-argument constructor; failures there become a ScriptingException below.
       Object scriptObject = getScriptClass().newInstance();
       IScript script = (IScript) scriptObject;
 
-      progressMonitor.subTask("Führe Skript aus");
+      progressMonitor.subTask(formatText(EXECUTE_MESSAGE));
       IScriptResultFactory resultFactory = new ProScriptResultFactory(parentComponent);
       IScriptResult scriptResult = callScript(parentComponent, progressMonitor, script, resultFactory);
       // done is reached only on success; an exception skips it.
@@ -182,8 +211,8 @@
     LoadScriptClassRunnable runnable = new LoadScriptClassRunnable();
     ProgressMonitorDialog.runNonInterruptableWithUnknownProgress(
         parentComponent,
-        "Skript neu laden",
-        "Lade Skript neu...",
+        formatText(RELOAD_TITLE),
+        formatText(RELOAD_MESSAGE),
         runnable);
     if (runnable.exception != null) {
       throw runnable.exception;
@@ -191,6 +220,37 @@
 
   }
 
+  /**
+   * Tells the user whether the script is really loaded or the cached class is used again.
+   */
+  private String getLoadText() {
+    if (scriptClass == null) {
+      return formatText(LOAD_MESSAGE);
+    }
+    return formatText(PREPARE_MESSAGE);
+  }
+
+  private String formatText(String pattern) {
+    return String.format(pattern, getDisplayName());
+  }
+
+  /**
+   * Returns the item name as shown in the dialogs. Long names lose their middle part, because names
+   * of related scripts often differ only at the end.
+   */
+  private String getDisplayName() {
+    String itemName = itemKey.getItemName();
+    if (itemName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+      return itemName;
+    }
+    int remainingLength = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length();
+    int headLength = remainingLength / 2;
+    int tailLength = remainingLength - headLength;
+    return itemName.substring(0, headLength)
+        + ELLIPSIS
+        + itemName.substring(itemName.length() - tailLength);
+  }
+
   public ICadenzaModel getCadenzaModel() {
     return cadenzaModel;
   }
